The constructor that takes a share style, a share title and a share text keeps only the style and silently drops the title and the text. The bean also has no field where a share title or share text could live, so that information is lost before it reaches the share agents. The bean should keep both values, let callers read and set them, and offer a way to build a fully filled bean with a title and text. It should also give a single answer for which text to share, falling back to the existing copy text. Existing construction and field use must keep working unchanged.

The bean describes one share request and is passed to the share agents, which read fields such as transfterLink, multiImgPathList, adpCommonShareModel and copyText from it. It has three constructors. The no-argument one leaves every field at its initial value. The five-argument one fills shareType, shareStyle, originid, extendEventObject and transfterLink. The three-argument one, CommonShareBean(int shareStyle, String shareTitle, String shareText), assigns only this.shareStyle and discards the other two parameters.

That three-argument constructor is the real gap. A caller passing a title and a text has every reason to believe they are stored, but the class has no field for either, so both values vanish. For example, new CommonShareBean(1, "Title", "Body") today gives a bean with shareStyle 1, shareType 1, and nothing anywhere that holds "Title" or "Body". A share agent that later wants a title for a link card or a body for a text share has nothing to read, and the only text carried along is copyText, which callers fill separately, for instance from a share value object's copy text.

The fix is to give the bean the data the constructor already promises. I add two public String fields, shareTitle and shareText, next to copyText, because the other payload fields are public and callers assign them directly, as ShareController does with copyText, sharePanel and the rest. Keeping the same public-field style means callers can set them the same way. Both start as null, like originid and copyText, so a bean built any other way looks exactly as it does now apart from two extra null fields.

The three-argument constructor then stores both parameters. After the change, new CommonShareBean(1, "Title", "Body") gives shareStyle 1, shareType still 1 from its initializer, shareTitle "Title" and shareText "Body". I add a short comment on that constructor saying shareType keeps its initial value, because it is easy to assume the first int is the type, as it is in the five-argument form.

For callers that also know the type, origin id, event object and link, I add a seven-argument constructor that takes the five existing values plus a title and a text. The five-argument constructor then delegates to it with null for title and text. That keeps one place where those five fields are assigned and changes no result: shareType, shareStyle, originid, extendEventObject and transfterLink get the same values as before, and the two new fields stay at their initial null. The comment on the five-argument constructor lists which fields keep their initial values, so I extend it to name shareTitle and shareText as null. Otherwise it would be incomplete.

I considered putting the title and text into copyText instead of adding fields, since copyText is already read by the coupon click path. But copyText has its own meaning as the text placed on the clipboard, and callers set it from a separate source. Overloading it would change what the copy paths produce whenever someone uses the three-argument constructor. Separate fields keep that behaviour exactly as it is.

Still, a consumer that wants "the text to share" now has two candidates. To avoid every agent repeating the same choice, I add a small resolver, resolveShareText. It returns shareText when that is neither null nor empty, and copyText otherwise. It uses only plain String checks (null and isEmpty), so no Android text utility is needed in the model class, which otherwise imports only java.io and java.util. With shareText "" and copyText "abc" it returns "abc". With shareText "Body" and copyText "abc" it returns "Body". With both null it returns null. The fields themselves are left untouched, so code reading copyText directly gets exactly what it gets today.

Getters and setters follow the existing pattern for originid, shareStyle and transfterLink. The class pairs its public fields with plain accessors, and the Kotlin caller already uses setShareStyle on the bean. So getShareTitle, getShareText, setShareTitle and setShareText sit beside getShareType and setShareType with the same shape and no extra logic.

Serialization needs a thought because the class is Serializable and its header warns that serialization works only when everything its fields hold is serializable. Both new fields are Strings, so they add no new risk. I still update the header so its list of carried settings mentions the share title and share text; otherwise the description of what the bean carries would be out of date. I add no serialVersionUID and change no existing field, so no stored form that already depends on the current fields is disturbed beyond the two new nullable entries.

Compatibility with existing callers holds. ShareController builds the bean with the no-argument constructor and assigns fields, which is unaffected. CommonShareAgentFragment reads shareStyle, QqShareAgent reads transfterLink and multiImgPathList, QrCodeShareAgent reads adpCommonShareModel, and ShareAgent checks downloadImgPathList. None of those fields change. The three-argument constructor keeps its signature and its effect on shareStyle, and only gains the storing of values it already received. needCheckPermission still starts as true, and none of the constructors, including the new one, touch it, so its comment stays accurate.

A few edge cases are worth settling. Passing null for title or text to either constructor simply stores null, the same as leaving them unset. An empty shareText is treated as absent by the resolver, so an empty string never hides a real copyText. I do not trim whitespace, because deciding that a string of spaces is empty is a policy the share agents may not want, and nothing in the class does such trimming today.

A test should pin down several things. The three-argument constructor stores style, title and text and leaves shareType at 1. The five-argument constructor gives the same five values as before with title and text null. The seven-argument constructor fills all seven. The resolver prefers a non-empty shareText, falls back to copyText for a null or empty one, and returns null when both are null. needCheckPermission is still true and isEnableDownload still false after each constructor.

@@ -1,8 +1,8 @@
 /*
  * Carries the settings of one share request: its type code, panel and style, download and
- * multi-image paths, the AdpCommonShareModel template, copy text, and permission and download
- * flags. Because it is Serializable, it can be serialized only when everything its fields hold is
- * serializable too.
+ * multi-image paths, the AdpCommonShareModel template, the share title and share text, copy text,
+ * and permission and download flags. Because it is Serializable, it can be serialized only when
+ * everything its fields hold is serializable too.
  */
 package com.jalsalia.purchase.shareagent.model;
 
@@ -41,6 +41,16 @@
     public String copyText;
 
     /**
+     * Title of the share, as passed in by the caller; null when not set.
+     */
+    public String shareTitle;
+
+    /**
+     * Body text of the share, as passed in by the caller; null when not set.
+     */
+    public String shareText;
+
+    /**
      * 列表补贴任务分享使用
      */
     public BriefGoodsShareInfoVo wxkGoodsShareInfo;
@@ -53,20 +63,37 @@
 
     }
 
+    /**
+     * Fills style, title and text; shareType keeps its initial value 1.
+     */
     public CommonShareBean(int shareStyle, String shareTitle, String shareText) {
         this.shareStyle = shareStyle;
+        this.shareTitle = shareTitle;
+        this.shareText = shareText;
     }
 
     /**
      * Fills type, style, originid, extendEventObject and transfterLink; every other field keeps
-     * its initial value, such as needCheckPermission true and isEnableDownload false.
+     * its initial value, such as needCheckPermission true, isEnableDownload false, and shareTitle
+     * and shareText null.
      */
     public CommonShareBean(int shareType, int shareStyle, String originid, String extendEventObject, String transfterLink) {
+        this(shareType, shareStyle, originid, extendEventObject, transfterLink, null, null);
+    }
+
+    /**
+     * Fills type, style, originid, extendEventObject, transfterLink, title and text; every other
+     * field keeps its initial value, such as needCheckPermission true and isEnableDownload false.
+     */
+    public CommonShareBean(int shareType, int shareStyle, String originid, String extendEventObject, String transfterLink,
+                           String shareTitle, String shareText) {
         this.shareType = shareType;
         this.shareStyle = shareStyle;
         this.originid = originid;
         this.extendEventObject = extendEventObject;
         this.transfterLink = transfterLink;
+        this.shareTitle = shareTitle;
+        this.shareText = shareText;
     }
 
     public String getExtendEventObject() {
@@ -83,6 +110,25 @@
 
     public int getShareType() {
         return shareType;
+    }
+
+    public String getShareTitle() {
+        return shareTitle;
+    }
+
+    public String getShareText() {
+        return shareText;
+    }
+
+    /**
+     * Text to share: shareText when it is neither null nor empty, otherwise copyText
+     * (which may itself be null).
+     */
+    public String resolveShareText() {
+        if (shareText != null && !shareText.isEmpty()) {
+            return shareText;
+        }
+        return copyText;
     }
 
 
@@ -106,6 +152,14 @@
         this.shareType = shareType;
     }
 
+    public void setShareTitle(String shareTitle) {
+        this.shareTitle = shareTitle;
+    }
+
+    public void setShareText(String shareText) {
+        this.shareText = shareText;
+    }
+
 
     public void setTransfterLink(String transfterLink) {
         this.transfterLink = transfterLink;
